The photo selection dialog works out its window size only once per instance. If the same dialog is shown, closed, and shown again after the display has changed shape, for example by rotation, it reopens with the old width and height and no longer spans the bottom of the screen. Working out the size also crashes with a ClassCastException when the dialog is built from a themed wrapper around an activity. Each time it opens, the dialog should be as wide as the current display and half as tall, and it should accept such a wrapper. Existing callers must see the same size as today.

The sizing code reads the default display, sets the window width to the display width and the height to half the display height, and anchors the window at the bottom. All of this happens in onCreate, as the header comment says. A Dialog runs onCreate only once, on the first show of the instance. Dismissing it and calling show again skips onCreate, so the pixel values from the first opening stay in the window attributes.

Take a display of 1080 by 2340. The first opening gives a window 1080px wide and 1170px tall, which is right. Suppose the dialog is dismissed, the device turns so the display is 2340 by 1080, and the same object is shown again. Under the present lines the window still asks for 1080 by 1170: less than half the available width, and a height greater than the whole display. With the size worked out on each opening, the second show asks for 2340 by 540, which is what the existing rule means for that display.

Whether this happens depends on the host activity surviving the change. If the activity is recreated, it builds a new dialog and the problem disappears. If it handles the orientation itself, or the window is resized without a restart, a kept instance goes stale. The activities that open this dialog assign it to a variable and then set a listener on it, so showing one instance more than once is probably normal use. How each of them treats rotation still has to be checked, but the dialog should not rely on it.

The second weakness is in the same statement. The display is reached through a cast of context to Activity, and the comment on the field warns that anything else throws ClassCastException. A ContextThemeWrapper around an activity is a perfectly good host for a dialog, yet it fails that cast. For such a wrapper the present lines throw during the first show; asking the dialog's own window for its window manager gives a display without caring about the concrete type of the context.

The natural home for the sizing is onStart. Dialog.show calls it each time a dismissed dialog is opened again, after onCreate on the first pass and before the window is added to the screen, so the attributes are settled before anything is drawn and there is no visible jump. I considered unwrapping the context in a loop until an Activity turns up, but that only adds code to reach a window manager the dialog already has. Having callers build a new dialog for every opening would also avoid the stale size, but it would spread this class's job over every screen using it.

I keep the size rule as it stands: full width, half height, bottom gravity. A fixed half can be tight in landscape, and wrapping the content might suit that better, but it would change how the dialog looks for everyone, and that is a separate decision. The activities that open it pass themselves, so they get the same display and the same numbers on a first show. The public context field stays, since other code may read it, but its comment has to drop the Activity requirement, and the header comment has to say where and when the sizing now happens.

One limit remains. If the display changes while the dialog is already open, nothing calls onStart, so the window keeps its size until the next opening. The same goes for a dialog that is hidden with hide rather than dismissed, because showing it again only makes it visible. Also, a caller that changed the window's width, height or gravity after the first show would now find them reset on the next one; I consider that correct for a dialog that owns its placement.

A test should show the dialog on a 1080 by 2340 display and check for 1080 by 1170 in the window attributes, then dismiss it, switch the display to 2340 by 1080, show the same instance and expect 2340 by 540 with bottom gravity. A second case should build the dialog from a ContextThemeWrapper around an activity and check that show completes with the same size as for the bare activity.

@@ -1,12 +1,12 @@
 /*
  * Bottom dialog offering photograph, album or cancel. onCreate inflates the layout and makes the
- * dialog itself the click listener of all three rows. It also sizes the window to the full display
- * width and half its height, anchored at the bottom. Clicks are passed to the PhotoSelectListener
- * set through setOnSelectListener, and then the dialog dismisses itself.
+ * dialog itself the click listener of all three rows. onStart sizes the window to the full display
+ * width and half its height, anchored at the bottom, each time the dialog is opened. Clicks are
+ * passed to the PhotoSelectListener set through setOnSelectListener, and then the dialog dismisses
+ * itself.
  */
 package cn.velnodex.touliao.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,8 +25,8 @@
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Cast to Activity in onCreate, so the constructor must be given an Activity or creating the
-     * dialog's window throws ClassCastException.
+     * The context given to the constructor. It has to be able to host a dialog window, so it is
+     * either an Activity or a wrapper around one, such as a ContextThemeWrapper.
      */
     public Context context;
 
@@ -83,10 +83,22 @@
         album.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window here and not in onCreate, because onCreate runs only for the first show of
+     * an instance. The display may have been rotated or resized by the time the same dialog is
+     * opened again, and the window attributes would still hold the old pixel values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //获取屏幕宽高(即从Android系统最底端(不随应用变化)到应用的高度)
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The dialog's own window knows its display, whatever kind of context hosts the dialog.
+        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On a 1080 by 2340 display this gives a window 1080px wide and 1170px tall.
+        // On a 1080 by 2340 display this gives a window 1080px wide and 1170px tall. Opened again
+        // after a turn to 2340 by 1080, the window is 2340px wide and 540px tall.
         layoutParams.width = defaultDisplay.getWidth();    //适配机型
         layoutParams.height = defaultDisplay.getHeight() / 2;   //适配机型
         layoutParams.gravity = Gravity.BOTTOM;   //设置重力
